The level-end tests check many bare numbers in a row, such as screen states, message ids, star counts, levels and scores. When one of them fails, JUnit reports only something like "expected:<2> but was:<3>". It does not say whether that was the stars before or after leaving the screen, or a value in memory or one read back from the record store.

Each check in the lost-level, game-over, won-level and final-level tests should say in its failure message which value it checks and at which step. That way a failure points at the broken step without anyone counting assertion lines.

The four tests that walk a level to its end each make six or seven assertEquals calls with no message. They compare plain ints: 15, 16 and 17 for screen states, 48 and 38 for message ids, and small counts of stars, levels won, levels and scores. Many of the expected values repeat within a test. In the won-level test, 4 is expected for Controller.stars, then for Controller.currentLevel after reload, then for stars again after reload, and finally for Game.level after leaveScreen. In the lost-level test, 2 is expected three times, for stars twice and for Game.level once.

So a failure message of "expected:<4> but was:<3>" does not tell me which of four checks broke. I would have to count down to the line number in the stack trace. Even then, the number alone does not say whether the problem lies in the star award, in saveProgress writing the record, in loadState reading it, or in leaving screen 16 to start the next level. The reload helper sets the fields to -1 on purpose, so a "but was:<-1>" is an important clue: the field was never read from the record. Without a message, that clue is buried just like the rest.

The fix that fits this file is to pass a message to the three-argument assertEquals(String, long, long), which JUnit 4 already provides through the same static import. The int arguments widen to long just as they do in the two-argument form, so every comparison stays exactly the same. Only the text on failure changes. I do not want a custom assertion helper or a wrapper around Play.tickUntil. That would add machinery for a problem that is really just missing words, and the file's own style is direct asserts with comments above them.

Each message names the value and the moment in the story: "stars left after losing level 2 with 3 stars", "stored currentLevel read back after the win", "level played after leaving the win screen". Values checked after reload get "stored ... read back" in their messages, so a failure right after loadState is clearly about the record and not the in-memory state. The messages describe only what the test and its comments already establish. For example, the game-over test's comment says the game started over with saveProgress(true), and the final-level test says the move played gives back time. I avoid naming what screens 15, 16 or 17 are beyond "screen state once the timer ran out" or "after leaving the win screen", because the test only knows them as numbers.

Here is an example. Suppose the win at level 3 saved the record but loadState did not read levelsWon. Today the test fails with "expected:<1> but was:<-1>", and the same expectation of 1 also appears a few lines earlier, before the reload. With messages it fails with "stored levelsWon read back after the win expected:<1> but was:<-1>", which points straight at the reading side. Another example: if leaving the loss screen wrongly moved on to level 3, the message would change from "expected:<2> but was:<3>" to "level started again after the loss expected:<2> but was:<3>".

The final-level test benefits the most, since it checks a timer twice, a screen state and four score or level values. Its timer checks become "final level timer after one drop step" and "final level timer after the move played". A wrong drain rate and a wrong time bonus then no longer read alike.

I leave starsStopAtNine and theNextStartPlaysTheSavedLevel alone. The first makes a single check whose comment already explains it. The second checks four distinct values set just above it, where the expected number identifies the field. The assertTrue on Game.gems also stays as it is. No expected value, tick condition, helper or comment changes, so a passing run behaves the same as before and nothing is loosened.

What the tests pin down stays the same: a loss costs a star and replays the level, losing the last star resets progress and the stored record, a win adds a star and saves the next level, and the final level drains fast, gives time back and adds its score to the total. The only difference is that each of those facts now names itself when it fails.

@@ -43,15 +43,16 @@
     public void aLostLevelCostsAStarAndIsPlayedAgain() {
         Play.level(2);
         timeRunsOut();
-        assertEquals(15, Controller.screenState);
+        assertEquals("screen state once the level 2 timer ran out", 15, Controller.screenState);
         // The loss takes one of the 3 starting stars, leaving 2.
-        assertEquals(2, Controller.stars);
-        assertEquals(48, Controller.messageId);
+        assertEquals("stars left after losing level 2 with 3 stars", 2, Controller.stars);
+        assertEquals("message shown for a lost level", 48, Controller.messageId);
         leaveScreen();
-        assertEquals(Controller.LEVEL_SCREEN, Controller.screenState);
+        assertEquals("screen state after leaving the loss screen",
+                Controller.LEVEL_SCREEN, Controller.screenState);
         // Losing does not move currentLevel, so level 2 is started again.
-        assertEquals(2, Game.level);
-        assertEquals(2, Controller.stars);
+        assertEquals("level started again after the loss", 2, Game.level);
+        assertEquals("stars after the lost level was started again", 2, Controller.stars);
     }
 
     @Test
@@ -59,16 +60,18 @@
         Play.level(2);
         Controller.stars = 1;
         timeRunsOut();
-        assertEquals(0, Controller.stars);
-        assertEquals(38, Controller.messageId);
+        assertEquals("stars after losing the last star", 0, Controller.stars);
+        assertEquals("message shown when the last star is lost", 38, Controller.messageId);
         leaveScreen();
-        assertEquals(0, Game.level);
-        assertEquals(Controller.START_STARS, Controller.stars);
+        assertEquals("level after the game started over", 0, Game.level);
+        assertEquals("stars after the game started over", Controller.START_STARS, Controller.stars);
         // The game started over with saveProgress(true), so the stored record also holds level 0
         // and the starting stars.
         reload();
-        assertEquals(0, Controller.currentLevel);
-        assertEquals(Controller.START_STARS, Controller.stars);
+        assertEquals("stored currentLevel read back after the game started over",
+                0, Controller.currentLevel);
+        assertEquals("stored stars read back after the game started over",
+                Controller.START_STARS, Controller.stars);
     }
 
     @Test
@@ -76,15 +79,15 @@
         Play.level(3);
         Game.score = Game.scoreGoals[3];
         Play.tickUntil(() -> Controller.screenState == 16);
-        assertEquals(4, Controller.stars);
-        assertEquals(1, Controller.levelsWon);
+        assertEquals("stars after winning level 3", 4, Controller.stars);
+        assertEquals("levels won after winning level 3", 1, Controller.levelsWon);
         reload();
         // currentLevel is 4 because showing screen 16 moved it on from 3.
-        assertEquals(4, Controller.currentLevel);
-        assertEquals(4, Controller.stars);
-        assertEquals(1, Controller.levelsWon);
+        assertEquals("stored currentLevel read back after the win", 4, Controller.currentLevel);
+        assertEquals("stored stars read back after the win", 4, Controller.stars);
+        assertEquals("stored levelsWon read back after the win", 1, Controller.levelsWon);
         leaveScreen();
-        assertEquals(4, Game.level);
+        assertEquals("level played after leaving the win screen", 4, Game.level);
     }
 
     @Test
@@ -104,22 +107,24 @@
         int before = Game.levelTimers[20];
         long step = Game.lastDropTime;
         Play.tickUntil(() -> Game.lastDropTime != step);
-        assertEquals(before - 28, Game.levelTimers[20]);
+        assertEquals("final level timer after one drop step", before - 28, Game.levelTimers[20]);
 
         Game.levelTimers[20] = 500;
         Play.playTheMove();
         // The move played gives back 5 units of time, taking the timer from 500 to 505.
-        assertEquals(505, Game.levelTimers[20]);
+        assertEquals("final level timer after the move played", 505, Game.levelTimers[20]);
         timeRunsOut();
-        assertEquals(17, Controller.screenState);
+        assertEquals("screen state once the final level timer ran out", 17, Controller.screenState);
         // lastScore is the earlier total of 1000 plus this level's score.
-        assertEquals(1000 + Game.score, Controller.lastScore);
+        assertEquals("lastScore after the final level ended",
+                1000 + Game.score, Controller.lastScore);
         reload();
-        assertEquals(1000 + Game.score, Controller.lastScore);
+        assertEquals("stored lastScore read back after the final level",
+                1000 + Game.score, Controller.lastScore);
         leaveScreen();
-        assertEquals(0, Game.level);
+        assertEquals("level after leaving the final screen", 0, Game.level);
         // Leaving the final screen starts the game over, so the total goes back to 0.
-        assertEquals(0, Controller.totalScore);
+        assertEquals("totalScore after leaving the final screen", 0, Controller.totalScore);
     }
 
     @Test
